The H2 backend treats the configured database name as a base name and lets H2 add ".mv.db" itself. If someone passes the name with the suffix already on it, for example "crafterslogin.mv.db" when pointing a migration at an existing file, the plugin silently creates a new, empty "crafterslogin.mv.db.mv.db" next to the real one. Migrations then read nothing. A blank name is also accepted and ends up opening a database named after the data folder itself. The name should be accepted with or without the suffix, and an empty name should be refused with a clear error.

Right now the constructor stores `file` exactly as given. `connect()` resolves it against `plugin.getDataFolder()` and builds the JDBC URL as "jdbc:h2:" plus the absolute path plus the MySQL mode settings. H2 treats the part after "jdbc:h2:" as a base path and always adds its own ".mv.db". The constructor's Javadoc says the name must come without that suffix, but nothing enforces it. The name that actually exists on disk carries the suffix, and the plugin's own log line "Connected to H2 database (crafterslogin.mv.db)" shows it that way. That is the form a person is most likely to type.

Take `new H2Database(plugin, "crafterslogin.mv.db")`, which is the kind of call the migration service makes with a user-supplied name. Today dbFile becomes "<data folder>/crafterslogin.mv.db" and the URL is "jdbc:h2:<data folder>/crafterslogin.mv.db;MODE=MySQL;DATABASE_TO_LOWER=TRUE". H2 then creates "<data folder>/crafterslogin.mv.db.mv.db", an empty database. The log line reports "crafterslogin.mv.db.mv.db", but nothing fails, so a migration source reads zero rows and a target gets written to the wrong file. After the fix, the stored name is "crafterslogin" and the URL and file are the same as with the default constructor.

The second weak spot is the empty name. `new File(dataFolder, "")` resolves to the data folder itself. The URL then points at "<...>/plugins/<folder>", and H2 creates "<folder>.mv.db" in the parent directory, outside the plugin's folder. A null name currently blows up inside `new File` with a NullPointerException, which is not the SQLException that `connect()` declares. I want both cases to fail in `connect()` with an SQLException that says no file name was given. That keeps the failure on the path callers already handle for connection problems.

I do the suffix handling once, in the constructor, through a small private static helper. `connect()`, the log line, and a reconnect through `getConnection()` all then see the same normalized value. The alternative would be to strip the suffix in `connect()` every time it runs. That spreads the same string logic over every reconnect, and `file` being final suggests the value is meant to be settled at construction. The validation of the empty case stays in `connect()` on purpose. Throwing from the constructor would change what `new H2Database(...)` can throw for existing callers, and `connect()` already throws SQLException for a folder it cannot create.

The suffix itself becomes a constant next to `DRIVER`. It is used both for stripping and for the log message, and the log text stays the same for every name that worked before. For comparing I use `String.regionMatches` with case ignored at the offset `length - suffix.length`. I do not lower-case the whole string, because lower-casing can change the string's length for some characters, and then a substring based on the original length would cut in the wrong place. `regionMatches` returns false on a negative offset, so names shorter than the suffix need no separate length check. A case-insensitive match is right here: on case-insensitive file systems "Old.MV.DB" is the same file, and nobody means to create a literal "x.MV.DB.mv.db".

I also trim surrounding whitespace in the helper, since the name probably comes from a command or config value. A trailing space would otherwise become part of the file name. Only the one trailing suffix is stripped. "a.mv.db.mv.db" becomes "a.mv.db", which matches a file H2 really would have produced from that base name. Subdirectory names such as "backup/old.mv.db" keep their directory part, and only the suffix goes. A name consisting only of ".mv.db" strips to the empty string and then hits the new SQLException instead of opening the folder-named database.

The default constructor passes "crafterslogin", which has no suffix and no whitespace, so `DatabaseFactory` keeps the exact same URL, file and log output. The migration service's call keeps compiling, and any name it passes today without the suffix resolves to the same file as before. The only visible differences are names with the suffix, which now open the intended file, and blank or null names, which now raise an SQLException from `connect()` or `getConnection()`. The constructor's Javadoc has to change from "without the .mv.db suffix" to say the suffix is optional.

A test should pin down four things. "crafterslogin" and "crafterslogin.mv.db" must open the same file. "Old.MV.DB" must resolve to "Old". " crafterslogin " must be trimmed. An empty name, a name that is just ".mv.db", and null must all make `connect()` throw SQLException without creating any file. A round trip that writes through one instance and reads through another, built with the suffixed name, shows the migration case end to end.

@@ -15,6 +15,7 @@
 public class H2Database extends MySQLDatabase {
 
     private static final String DRIVER = "dev.zentetix.crafterslogin.libs.h2.Driver";
+    private static final String FILE_SUFFIX = ".mv.db";
 
     private HikariDataSource dataSource;
     private final String file;
@@ -32,16 +33,20 @@
      * Creates an H2 database at a custom location.
      *
      * @param plugin The plugin instance
-     * @param file The database file, relative to the plugin data folder and without the .mv.db
-     *             suffix
+     * @param file The database file, relative to the plugin data folder. The .mv.db suffix is
+     *             optional (H2 adds it itself) and surrounding whitespace is ignored
      */
     public H2Database(CraftersLogin plugin, String file) {
         super(plugin);
-        this.file = file;
+        this.file = stripSuffix(file);
     }
 
     @Override
     public void connect() throws SQLException {
+        // An empty name would resolve to the data folder itself and create a database beside it.
+        if (file == null || file.isEmpty()) {
+            throw new SQLException("No H2 database file name given");
+        }
         File dbFile = new File(plugin.getDataFolder(), file).getAbsoluteFile();
         File parent = dbFile.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -59,7 +64,7 @@
         config.setPoolName("CraftersLogin-H2");
 
         this.dataSource = new HikariDataSource(config);
-        plugin.getLogger().info("Connected to H2 database (" + dbFile.getName() + ".mv.db)");
+        plugin.getLogger().info("Connected to H2 database (" + dbFile.getName() + FILE_SUFFIX + ")");
     }
 
     @Override
@@ -78,4 +83,24 @@
         }
         return dataSource.getConnection();
     }
+
+    /**
+     * Turns the configured database name into the base path H2 expects. H2 appends .mv.db on its
+     * own, so a name that already carries the suffix would otherwise open a second, empty file
+     * such as crafterslogin.mv.db.mv.db next to the real one.
+     *
+     * @param file The configured name, with or without the .mv.db suffix
+     * @return The name without surrounding whitespace and without one trailing .mv.db, or null
+     */
+    private static String stripSuffix(String file) {
+        if (file == null) {
+            return null;
+        }
+        String trimmed = file.trim();
+        int offset = trimmed.length() - FILE_SUFFIX.length();
+        if (trimmed.regionMatches(true, offset, FILE_SUFFIX, 0, FILE_SUFFIX.length())) {
+            return trimmed.substring(0, offset);
+        }
+        return trimmed;
+    }
 }
